The stock text on the product detail screen has two labels, one for out of stock and one for in stock. The code that loads and colours them is written out separately in each branch of buildStockText, so a styling change can easily reach one and miss the other. Define that styling once. Every stock text must keep its current wording, spacing and colours.

In both branches, buildStockText ends with the same job. It loads a string resource through activity.resources.getString, wraps it in a SpannableString, puts a ForegroundColorSpan with R.color.dark_gray over the range from 0 to spannable.length with flags 0, and appends the result. The only real difference is the resource: R.string.txt_out_stock in one branch and R.string.txt_in_stock in the other. The two copies are also formatted differently, so it takes a careful read to see that they do the same thing. Anyone who changes the label colour has to find and update both.

I move that job into a private function, buildStockLabel, which takes the activity and the string resource id and returns the coloured SpannableString. Each branch then assigns the result to the existing spannable variable, and the append(spannable) call that follows stays as it is. I considered merging the two branches into one builder that only picks a resource id. However, each branch has already appended its own leading text before it reaches the label, and a merged builder would need conditions for that part. The label is the piece that is truly identical, so I share only that.

Take a quantity of 24. The tests in ShopTest expect the full text to be "24 in stock". Under the present lines, the in-stock branch loads R.string.txt_in_stock, colours the whole label dark gray and appends it to what is already in the builder. Under the new lines, buildStockLabel(activity, R.string.txt_in_stock) returns a label with the same characters and the same span, and it is appended at the same point. For a quantity of 0 the expected text is " Out of stock" with its leading space. That space does not come from the label code, so passing R.string.txt_out_stock to the new function leaves it alone.

The span details need care, because a comparison of plain strings would not reveal a mistake there. The function keeps the start at 0, the end at the label's own length and the flags at 0, and it still resolves the colour through ContextCompat.getColor. It creates a new ForegroundColorSpan on every call, so no span object is shared between texts. The activity parameter is non-null, which fits both call sites, since the present lines already use activity.resources there without a safe call. The function is private, so callers of buildStockText have nothing to adapt to.

The existing assertions on "24 in stock" and " Out of stock" already pin down the wording and spacing, and they should hold unchanged. They compare toString() results, so they say nothing about colour. A useful addition would be a test that reads the ForegroundColorSpan over the label for quantities 24 and 0, and checks that both cover the whole label with the dark gray colour. Such a test probably needs real Android text classes or an equivalent test environment, which still has to be checked.

@@ -157,15 +157,7 @@
                    )
                    append(spannable)
 
-                   spannable = SpannableString(activity.resources.getString(R.string.txt_out_stock))
-                   spannable.setSpan(ForegroundColorSpan(
-                           ContextCompat.getColor(activity,
-                                   R.color.dark_gray)
-                   ),
-                           0,
-                           spannable.length,
-                           0
-                   )
+                   spannable = buildStockLabel(activity, R.string.txt_out_stock)
                    append(spannable)
                }
             }
@@ -189,21 +181,26 @@
                 append(spannable)
 
                 // The in-stock label follows the quantity in dark gray across its whole length.
-                spannable = SpannableString(activity.resources.getString(R.string.txt_in_stock))
-                spannable.setSpan(
-                        ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                        activity,
-                                        R.color.dark_gray
-                                )
-                        ),
-                        0,
-                        spannable.length,
-                        0
-                )
+                spannable = buildStockLabel(activity, R.string.txt_in_stock)
                 append(spannable)
             }
         }
+    }
+
+    /**
+     * Builds a stock label in dark gray across its whole length.
+     *
+     * @param textId string resource of the label
+     */
+    private fun buildStockLabel(activity: Activity, textId: Int): SpannableString {
+        val label = SpannableString(activity.resources.getString(textId))
+        label.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(activity, R.color.dark_gray)),
+                0,
+                label.length,
+                0
+        )
+        return label
     }
 
     /**
